The practice-module grid always shows every module it has been given, so finding one in a long list means scrolling through all of them. Let the screen narrow the grid to modules whose name contains a given text. Letter case and spaces around the text should not matter, and the matching part of each name should stand out in bold. Keep the modules in their given order, and keep the narrowing in force when fresh data arrives. Null or blank text shows everything again. A screen that never asks for narrowing must see the same grid as today.

The adapter holds one list, dataList, which setPracticeNoteDataList clears, fills from beanList and then announces with notifyDataSetChanged. getItemCount returns the size of that same list, and onBindViewHolder reads the name and the image from it by position. So what the adapter has been given and what the grid shows are the same thing, and there is no room between them for showing only some of the modules.

A caller could narrow the grid today by building a shorter list and passing it to setPracticeNoteDataList. That makes the caller keep the full list and repeat the selection whenever data or text changes, and it still gives no way to mark the matching part of a name, since binding passes getName straight to tv_name. The adapter already owns a copy of the modules and the binding of names, so the narrowing belongs here.

The plan is to split the two roles. A new list, allModuleList, keeps every module from the last update, and dataList keeps its name but becomes the modules shown now. I prefer this to leaving dataList complete and translating positions through an index table. The comment on dataList says that binding and row clicks both read it, and getItemCount does too. If it stays the list of shown rows, a position still means the same row for all of them and none needs translation.

The public entry point is setNameFilter, which takes a text, treats null as empty and trims it. If the trimmed text equals the current one it returns at once, because a search box probably reports every change and a trailing space should not rebind the whole grid. Otherwise it stores the text and rebuilds dataList. Both this method and setPracticeNoteDataList finish in one private method, so a refresh of the data respects the text already set.

Take three modules named "English Words", "Spoken English" and "Drawing". Under the present lines dataList holds all three after the update, getItemCount returns 3, and no call can change that short of replacing the data. With the new lines the count is also 3 at first, because nameFilter starts empty. After setNameFilter(" english ") the stored text is "english", dataList holds the first two in their given order, and getItemCount returns 2.

The bold part comes from the same search that decides the match. For "English Words" the match starts at 0 and the span covers 0 to 7; for "Spoken English" it starts at 7 and covers 7 to 14. Using one helper for both jobs means a row cannot be kept for one reason and marked for another. Only the first occurrence is marked, which is enough to show why the row is there.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an index found in the converted name could then point to the wrong place in the real one, or past its end when the span is set. Comparing in place keeps every index valid for the name being displayed. If the text is longer than the name, the loop bound is negative, the loop never runs and the answer is -1.

A module may have no name. Today setText simply receives that null. With no text set, the new code adds every module without looking at its name, and the marking helper hands null straight back, so this row behaves as before. With a text set, a nameless module cannot contain it and is left out. The helper's parameter is a String, which getName probably returns, given that its value goes directly into a text view.

The comment on setPracticeNoteDataList spells out what a null beanList does: addAll throws NullPointerException after the old data is cleared. I don't want to shift that by accident. If only allModuleList were cleared before addAll, the exception would leave the old rows in dataList. So the method clears both lists first, and the comment is reworded to speak of both. An empty beanList still leaves zero rows, whatever the text is.

Existing use stays compatible. The activity constructs the adapter with itself as context and passes bean.getAppSmallAiTypeList() to setPracticeNoteDataList; neither signature changes, and without a filter the rows, their order and the plain name text are what they are now. The activity has to call setNameFilter before anyone sees the benefit, and that wiring is separate work. It is also worth checking that the row layout does not already draw names in bold, since the mark would then be hard to see.

I keep notifyDataSetChanged for filter changes too. Finer notifications through a diff would allow animation, but the bold part changes with the text even on rows that stay, so the remaining rows need binding again anyway. The matching is a plain pass over the modules, which should be cheap for a grid of this sort. Glide loads the image for whatever dataList holds at the position, so that call needs no attention.

Tests should pin down the three-module example, both the count of 2 and the order, and then that null or a blank text brings the count back to 3. They should set a text first and the data second, to show that the narrowing survives an update. A text with no match should give 0 rows. A nameless module should appear without a text and vanish with one. For the mark, binding "Spoken English" under "english" should yield a bold span from 7 to 14, and binding with no text should yield no span at all.

@@ -1,12 +1,17 @@
 /*
  * Feeds the practice-module grid. The activity passes the module list to setPracticeNoteDataList,
- * which copies it into the adapter's own list. Each row shows a name and a rounded image. A tap on
+ * which copies it into the adapter's own list. setNameFilter narrows the grid to the modules whose
+ * name contains a text. Each row shows a name, with the matched text in bold, and a rounded image. A tap on
  * a row looks up its current position, enters that module through the AI classroom API using its
  * tid, and logs a click event named after the module.
  */
 package com.syvotix.interactionclass.pkg.trainingwith.note;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,17 @@
     private Context mContext;
 
     /**
-     * The adapter's own copy of the modules. It is replaced wholesale on each update and is read
+     * Every module from the last update, in the order given. The name filter picks from this list.
+     */
+    private List<AiClassPracticeNoteBean.AppSmallAiTypeListBean> allModuleList = new ArrayList<>();
+
+    /**
+     * The trimmed text that a shown module's name must contain. Empty means no filter; never null.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The modules shown now. It is rebuilt on each update and on each filter change, and is read
      * by binding and by row clicks.
      */
     private List<AiClassPracticeNoteBean.AppSmallAiTypeListBean> dataList = new ArrayList<>();
@@ -50,13 +65,37 @@
     }
 
     /**
-     * The list is cleared, then filled, then every row is rebound. A null beanList makes addAll
-     * throw NullPointerException after the old data is already cleared. An empty list leaves zero
-     * rows.
+     * Both lists are cleared, then filled, then every row is rebound. A name filter set earlier
+     * stays in force. A null beanList makes addAll throw NullPointerException after the old data
+     * is already cleared. An empty list leaves zero rows.
      */
     public void setPracticeNoteDataList(List<AiClassPracticeNoteBean.AppSmallAiTypeListBean> beanList) {
         dataList.clear();
-        dataList.addAll(beanList);
+        allModuleList.clear();
+        allModuleList.addAll(beanList);
+
+        showMatchingModules();
+    }
+
+    /**
+     * Shows only the modules whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every module again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) return;
+
+        nameFilter = newFilter;
+        showMatchingModules();
+    }
+
+    private void showMatchingModules() {
+        dataList.clear();
+        for (AiClassPracticeNoteBean.AppSmallAiTypeListBean bean : allModuleList) {
+            if (nameFilter.isEmpty() || indexOfFilter(bean.getName()) >= 0) {
+                dataList.add(bean);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -72,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AiClassPracticeNoteViewHolder holder, int position) {
-        holder.tv_name.setText(dataList.get(position).getName());
+        holder.tv_name.setText(markMatch(dataList.get(position).getName()));
         // Glide applies 6-pixel rounded corners and uses the same drawable as placeholder and
         // error image. DiskCacheStrategy.ALL caches both the original and the transformed image.
         Glide.with(mContext).load(dataList.get(position).getListcimg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).placeholder(R.drawable.pic_syvotix).error(R.drawable.pic_syvotix).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_pic);
@@ -81,6 +120,28 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a filter or a match.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter.isEmpty()) return -1;
+
+        // Compared in place, because lower-casing can change the length and so shift the index.
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
